The function lists are sorted by collated display name, but there is no way to find a function by the name a user types. Anyone who needs "SUMMEWENN" or an add-in such as "CountIFS" has to scan the name array and compare collation weights by hand, and must take care to pick the function at the same index. FuncList should offer a lookup by display name in its own locale. The lookup should cover built-ins, add-ins or both, and return no function when nothing matches. It should use the same collation as the sort and make use of the sorted order.

FuncList builds, for one UI locale, a sorted array of CollatedString names and an index-aligned array of BaseFunction objects. It does this once for the built-ins and once for the add-ins. In refresh the names are either the raw name or the localized resource string. They are ordered by a shell sort that compares Arrays.compare on m_weights, and each function moves with its name. That order is the whole point of the class, yet nothing in the class uses it for searching. A caller holding a display name can only walk the arrays. It has to build its own CollatedString to compare, and it has to read the name array and the function array as a pair.

I know of tests that do exactly this. They resolve a function's name through the parallel arrays, and they expect "SUMMEWENN" for built-in 345 in German and "CountIFS" for an add-in in both English and German. The reverse direction is the one a formula parser or a function picker needs: from a typed name to the function. It belongs here because only this class knows how the names were built and sorted.

The plan is a public instance method findFunc(AppContext, String, boolean bBuiltIn, boolean bAddIn). It builds a key with new CollatedString(CollationTable.getWeightTable(aContext), aName), which is exactly how refresh builds raw names. It then searches the built-in pair and, when nothing is found there, the add-in pair. The two booleans follow refresh's own signature, so the caller picks which lists to search the same way it picks which lists to reload. Searching built-ins first gives a fixed precedence if an add-in happens to share a built-in's display name.

The search itself is a lower-bound binary search in a small static helper, searchSorted. It keeps nLow and nHigh as a half-open range and moves nLow past every name whose weights compare below the key. At the end it accepts index nLow only if its weights compare equal. I prefer this to Arrays.binarySearch with a comparator for two reasons. The elements are compared on m_weights with Arrays.compare, which is the call the sort already uses, so search and sort cannot drift apart. A lower bound also gives a defined answer when two names collate the same. The shell sort is not stable, so "the lowest index" is the only promise worth making, and the helper's comment says so.

Consistency matters more than it first appears. refresh replaces m_builtInNames and m_builtInFuncs in two separate assignments while it holds the BaseFunction.registry lock. A search that read the fields without that lock could pair new names with old functions. So findFunc takes the same lock, and the lock is reentrant, so calling refresh from inside it is fine. Inside the lock it also checks loadedVersion against BaseFunction.version, as getFuncLists does, and reloads both lists if the registry has moved on. A lookup then never misses a freshly registered add-in only because the caller kept an old FuncList reference.

The key must be weighted by the same CollationTable the lists were sorted with. Both come from CollationTable.getWeightTable on the context, so the caller should pass the context the lists belong to. I say this in the method comment rather than storing the table in a field. Storing it would add state that refresh would then have to keep in step.

A worked example: suppose a built-in name array has ten entries and the key equals entry 6. The range starts at 0..10. The midpoint 5 is below the key, so nLow becomes 6. Midpoint 8 is not below, so nHigh becomes 8. Then 7 gives nHigh 7, and 6 gives nHigh 6. The loop stops at 6, the weights compare equal, and the function at index 6 comes back. A key that sorts after every entry drives nLow to 10, which fails the bound check, so the result is null. An empty add-in array gives null straight away because nHigh starts at 0. Today the same lookups cost a linear scan written by each caller. After the change they are a few comparisons and one call. No existing member changes behaviour, so getFuncLists, the arrays and their order stay exactly as they are.

Matching goes by collation weights, not by string equality. Whatever the weight table treats as equal will match. If the table folds case, as the case-insensitive sort order in the English tests suggests it probably does, "summewenn" finds the same function as "SUMMEWENN". I will not promise that in the comment. It depends on the table, not on this class.

Besides the new method and helper, I add a sentence to the file's header comment and to the class Javadoc saying the lists can be searched by name. I also extend the comment inside the sort loop so it notes that findFunc relies on this exact ordering. A later change to the comparison then cannot quietly break the lookup.

A test should look up "SUMMEWENN" in the German lists and get BaseFunction.getFunc(345). It should look up "CountIFS" with add-ins only, and get null when only built-ins are searched. An unknown name should give null. It should also register a new add-in after the lists are built and check that findFunc finds it without another call to getFuncLists. Last, for every index of a list, looking up the name stored there should return a function whose name collates equal to it.

@@ -2,7 +2,8 @@
  * Builds, for one UI locale, two parallel pairs of arrays: the built-in and add-in function
  * definitions, each sorted by its collated display name. The lists are cached on the AppContext
  * under a shared locale key. getFuncLists reuses the cached object and rebuilds it when
- * BaseFunction.version has moved past the version it was loaded with.
+ * BaseFunction.version has moved past the version it was loaded with. findFunc searches the
+ * sorted names by binary search to resolve a display name to its function.
  */
 package formula;
 
@@ -19,7 +20,8 @@
 // -----------------------------------------------------------------------------------
 
 /**
- * Locale-dependent lists of the built-in and add-in functions, sorted by their names.
+ * Locale-dependent lists of the built-in and add-in functions, sorted by their names, which can
+ * be searched by display name.
  */
 public class FuncList extends LocaleObject
 {
@@ -61,6 +63,31 @@
 			pRet.refresh(aContext, true, true);
 
 		return pRet;
+	}
+
+	/**
+	 * Finds the function whose display name in this list's locale collates equal to aName under
+	 * the weight table of aContext, which should be the context the lists belong to. bBuiltIn and
+	 * bAddIn select the lists searched; built-ins are searched first. The lists are reloaded if the
+	 * registry has changed since they were built. Returns null if no searched function matches.
+	 */
+	public BaseFunction findFunc(AppContext aContext, String aName, boolean bBuiltIn, boolean bAddIn)
+	{
+		CollatedString pKey = new CollatedString(CollationTable.getWeightTable(aContext), aName);
+
+		// Held so that a concurrent refresh cannot swap one array of a pair under the search.
+		synchronized (BaseFunction.registry) {
+			if (loadedVersion < BaseFunction.version)
+				refresh(aContext, true, true);
+
+			BaseFunction pRet = null;
+
+			if (bBuiltIn)
+				pRet = searchSorted(m_builtInNames, m_builtInFuncs, pKey);
+			if (pRet == null && bAddIn)
+				pRet = searchSorted(m_addInNames, m_addInFuncs, pKey);
+			return pRet;
+		}
 	}
 
 	public void refresh(AppContext aContext, boolean bBuiltIn, boolean bAddIn)
@@ -122,7 +149,8 @@
 								int j = i;
 
 								// The names are compared weight by weight. The inner break stops
-								// j from going below the gap.
+								// j from going below the gap. findFunc relies on exactly this
+								// ordering for its binary search.
 								while (Arrays.compare(pToInit[j - nGapLen].m_weights, pName.m_weights) > 0)
 								{
 									pToInit[j] = pToInit[j - nGapLen];
@@ -158,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Binary search over one sorted name array. Returns the function whose name carries exactly
+	 * the key's weights, or null. When several names share those weights, the lowest index wins.
+	 */
+	protected static BaseFunction searchSorted(CollatedString[] aNames, BaseFunction[] aFuncs, CollatedString aKey)
+	{
+		int nLow = 0;
+		int nHigh = aNames.length;
+
+		while (nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh) >>> 1;
+
+			if (Arrays.compare(aNames[nMid].m_weights, aKey.m_weights) < 0)
+				nLow = nMid + 1;
+			else
+				nHigh = nMid;
+		}
+
+		if (nLow < aNames.length && Arrays.compare(aNames[nLow].m_weights, aKey.m_weights) == 0)
+			return aFuncs[nLow];
+		return null;
+	}
+
 	protected static int localeKey()
 	{
 		return localeKey;
